On the live-view screen the camera can only be turned with the four arrow buttons; moving a finger across the picture does nothing but show or hide the tools. Let users pan by swiping on the picture, in portrait and landscape: one swipe turns the camera one step the way the finger moved, under the same availability checks as the arrows, with the offline message when the gateway is unavailable. A swipe should also end a repeating pan, as an arrow tap does. A plain tap must still toggle the tools, though it may now act when the finger lifts.

The touch listener on mSurfaceView does not look at the event it receives. Whatever arrives, it goes straight to the l_type test: in landscape it toggles the tool bar, in portrait it calls showTool(). The finger's position is never read, so the picture knows only that it was touched, never where the finger went. The only way to turn the camera by one step is to hit one of the arrows.

The return value matters as much as the missing position. The listener returns false, so unless the surface view consumes touches by itself, Android delivers the initial press and then stops sending that gesture here. That is probably why the toggle works at all, since a listener that ran its body for every move would flicker the bar. It also means a swipe cannot be recognised by adding a check at the end; the listener has to claim the gesture to see the lift.

So I return true for the whole gesture and act on ACTION_UP. On ACTION_DOWN I record the starting position, every other event before the lift is swallowed, and at the lift I compare the end point with the start. If the travel counts as a swipe, a pan command goes out and the tools stay as they are. If it does not, the code falls through to the existing l_type branch, which I leave as it stands.

The visible cost is timing: a tap now toggles the tools when the finger leaves the glass, not when it lands. I accept that, because at the moment of the press nobody can know whether a tap or a swipe is starting. The alternative is to toggle on the press and undo it if a swipe follows, but the landscape branch starts a 1000 ms animation, and reversing that on every swipe would look broken.

I considered Android's GestureDetector, whose fling callback would give velocities as well. It would need a detector, a listener subclass and a decision about slow drags, which are not flings but which a user would still expect to turn the camera. Comparing two points treats slow and fast swipes alike and is only a few lines, so I prefer it here.

For the threshold I use a single distance, 40 dp, converted with DisplayUtil.dip2px so that it feels the same on different screens. Anything shorter is a tap. I do not want a middle band where the touch is neither, because every press on the picture toggles something today and a slightly sloppy tap should not be lost. I measure the longer of the two axes and not the diagonal, since the longer axis is also the one that picks the direction.

The direction follows the finger: a swipe to the left sends "left", a swipe upwards sends "up". The opposite convention, dragging the scene as on a map, is defensible, but the arrows already teach that left means the camera command "left", and having two controls on one screen disagree would be confusing. When both axes moved equally far, the vertical one wins; that is arbitrary, but it is fixed.

Take a screen where 40 dp probably comes to about 80 pixels. A finger goes down at (600, 300) and lifts at (420, 330). Under the present lines the press toggles the tools and no camera command is sent. Under the new lines the travel is -180 horizontally and 30 vertically; 180 is past the threshold and larger than 30, and the sign is negative, so one "left" command goes out and the tools are untouched.

Now take a tap that lands at (600, 300) and lifts at (606, 304). The longer axis is 6 pixels, far below 80, so no direction comes back and the old branch runs, toggling the bar in landscape or calling showTool() in portrait. The result is what the present lines give, only at the lift. A travel of exactly the threshold counts as a swipe, because only a strictly smaller distance is rejected.

Sending is the part that already exists four times over. Each arrow's click handler clears thread and isSend, sets direction, builds the same JSON string and posts it, and the only difference is the direction word. A swipe needs precisely that sequence, so a fifth copy would be the wrong way to get it. I move the sequence into sendPan and let the arrows and the swipe call it. The message text, including msg_id and the device fields, has to stay identical character for character, because the gateway depends on it.

Clearing the repeat state inside sendPan is deliberate. A long press on an arrow sets isSend and starts a thread that posts until the flag goes false, and if the finger slides off the arrow the click that would clear it probably never comes. With the shared method, a swipe ends that loop just as another arrow tap does, and the camera does not receive two competing directions for long. The comments that credit only clicks with clearing the flag have to mention this.

The gates stay with the callers. The arrow clicks check isClick() and then isVisible, and silently ignore the tap when isClick() fails. For the swipe I keep the same two checks but show online_toast when the first one fails, because a swipe leaves no pressed button behind and a user with an unavailable gateway would otherwise get no response at all. When isVisible is true the swipe does nothing, and it does not fall back to toggling the tools either, since the user plainly did not tap.

Two fingers need care. getX() reads the pointer at index 0, and if the first finger lifts before the second, that index belongs to the other finger, so a pinch could look like a long swipe. I note when a second pointer goes down and then refuse to read the gesture as a swipe; it ends as a tap, which matches the toggle that its first press causes today. A cancelled gesture never reaches ACTION_UP and so does nothing. One thing still has to be checked: if anything elsewhere sets a click listener on this surface, claiming the touch would stop it from firing, though that seems unlikely.

Tests should pin the mapping first: travel just below the threshold gives no direction, travel at the threshold gives one, each of the four signs gives its word, and an exact diagonal resolves vertically. Then, for the listener, one swipe should post one message and leave the tools alone, a tap should toggle once per press and lift, and a second finger should never lead to a pan. For the arrows, the posted string should be compared whole against the present one for each direction, since that is where a slip in the shared method would hurt most.

@@ -2,8 +2,9 @@
  * Runs the live-view screen for one gateway camera: it reads a GatewayBean from the launching
  * intent, wires the portrait or landscape controls, and sends every camera command through the
  * XLinkHelper singleton using gateway_uid. Pan commands are JSON "set" messages carrying a
- * ptz_control direction; a tap sends one, and a long press starts a background thread that repeats
- * it until the next click clears the shared isSend flag. Most actions first check isClick() and
+ * ptz_control direction; an arrow tap or a swipe on the picture sends one, and a long press on an
+ * arrow starts a background thread that repeats it until the next arrow click or swipe clears the
+ * shared isSend flag. Most actions first check isClick() and
  * then isVisible, showing online_toast when the first check fails. EventBus events, registered in
  * onDefrrenet, feed link, playback, back, gateway and device-name updates into base-class handlers
  * or local fields.
@@ -186,12 +187,39 @@
             }
         });
 
-        // In landscape each touch toggles the tool bar with a 1000 ms animation, and hiding it
-        // also collapses ll_tool_center; in portrait the touch goes to showTool(). Returning false
-        // leaves the event unconsumed.
+        // A one-finger swipe pans the camera one step. Any other touch is a tap: in landscape it
+        // toggles the tool bar with a 1000 ms animation, and hiding it also collapses
+        // ll_tool_center; in portrait it goes to showTool(). Returning true keeps the gesture
+        // coming, so the decision can wait until the finger lifts.
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+            private boolean oneFinger;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startX = event.getX();
+                    startY = event.getY();
+                    oneFinger = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    oneFinger = false;
+                }
+                if (action != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                String swipe = oneFinger ? swipeDirection(event.getX() - startX, event.getY() - startY) : null;
+                if (swipe != null) {
+                    if (isClick()) {
+                        if (!isVisible) {
+                            sendPan(swipe);
+                        }
+                    } else {
+                        online_toast.show();
+                    }
+                    return true;
+                }
                 if (l_type) {
                     if (isTool) {
                         isTool = false;
@@ -206,7 +234,7 @@
                 } else {
                     showTool();
                 }
-                return false;
+                return true;
 
             }
         });
@@ -407,11 +435,46 @@
 
     /**
      * direction holds the last PTZ direction chosen; thread is the repeat sender, non-null while
-     * one is alive; isSend is the loop flag that the click handlers clear to stop it.
+     * one is alive; isSend is the loop flag that sendPan clears to stop it.
      */
     private String direction;
     private Thread thread;
     private boolean isSend = false;
+
+    /**
+     * Shortest finger travel on the picture, in dp, that counts as a swipe; less is a tap.
+     */
+    private static final int SWIPE_MIN_DP = 40;
+
+    /**
+     * Stops any repeat thread, then sends one PTZ command. Shared by the arrow clicks and the
+     * swipe on the picture; callers check isClick() and isVisible first.
+     */
+    private void sendPan(String panDirection) {
+        if (thread != null) {
+            thread = null;
+            isSend = false;
+        }
+        direction = panDirection;
+        String send = "{\"msg_id\":123456,\"msg_type\":" + "\"set\"" + ",\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + "," + "\"devices\":" + "[{\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + ",\"services\":" + "{\"ptz_control\": " + "{\"ptz_direction\":" + "\"" + direction + "\"" + "}}}]}";
+        XLinkHelper.getIntance().postXLinkMessage(gateway_uid, send);
+    }
+
+    /**
+     * Returns the PTZ direction the finger moved in, taken from the longer axis (vertical on a
+     * tie), or null when the travel is too short to be a swipe.
+     */
+    private String swipeDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) < DisplayUtil.dip2px(this, SWIPE_MIN_DP)) {
+            return null;
+        }
+        if (absX > absY) {
+            return dx < 0 ? "left" : "right";
+        }
+        return dy < 0 ? "up" : "down";
+    }
 
     /**
      * The message is built from direction at call time and captured by the thread. The loop sleeps
@@ -482,13 +545,7 @@
             public void onClick(View v) {
                 if (isClick()) {
                     if (!isVisible) {
-                        if (thread != null) {
-                            thread = null;
-                            isSend = false;
-                        }
-                        direction = "up";
-                        final String send = "{\"msg_id\":123456,\"msg_type\":" + "\"set\"" + ",\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + "," + "\"devices\":" + "[{\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + ",\"services\":" + "{\"ptz_control\": " + "{\"ptz_direction\":" + "\"" + direction + "\"" + "}}}]}";
-                        XLinkHelper.getIntance().postXLinkMessage(gateway_uid, send);
+                        sendPan("up");
                     }
                 }
 
@@ -524,13 +581,7 @@
             public void onClick(View v) {
                 if (isClick()) {
                     if (!isVisible) {
-                        if (thread != null) {
-                            thread = null;
-                            isSend = false;
-                        }
-                        direction = "left";
-                        final String send = "{\"msg_id\":123456,\"msg_type\":" + "\"set\"" + ",\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + "," + "\"devices\":" + "[{\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + ",\"services\":" + "{\"ptz_control\": " + "{\"ptz_direction\":" + "\"" + direction + "\"" + "}}}]}";
-                        XLinkHelper.getIntance().postXLinkMessage(gateway_uid, send);
+                        sendPan("left");
                     }
                 }
             }
@@ -565,13 +616,7 @@
             public void onClick(View v) {
                 if (isClick()) {
                     if (!isVisible) {
-                        if (thread != null) {
-                            thread = null;
-                            isSend = false;
-                        }
-                        direction = "right";
-                        final String send = "{\"msg_id\":123456,\"msg_type\":" + "\"set\"" + ",\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + "," + "\"devices\":" + "[{\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + ",\"services\":" + "{\"ptz_control\": " + "{\"ptz_direction\":" + "\"" + direction + "\"" + "}}}]}";
-                        XLinkHelper.getIntance().postXLinkMessage(gateway_uid, send);
+                        sendPan("right");
                     }
                 }
             }
@@ -608,13 +653,7 @@
             public void onClick(View v) {
                 if (isClick()) {
                     if (!isVisible) {
-                        if (thread != null) {
-                            thread = null;
-                            isSend = false;
-                        }
-                        direction = "down";
-                        final String send = "{\"msg_id\":123456,\"msg_type\":" + "\"set\"" + ",\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + "," + "\"devices\":" + "[{\"device_id\":" + "\"" + gateway_uid + "\"" + ",\"device_type\":12" + ",\"services\":" + "{\"ptz_control\": " + "{\"ptz_direction\":" + "\"" + direction + "\"" + "}}}]}";
-                        XLinkHelper.getIntance().postXLinkMessage(gateway_uid, send);
+                        sendPan("down");
                     }
                 }
             }
